The presenter for changing one's own presence only learns of the user's choice at the moment of saving. A status tapped or a note half typed is held nowhere in it, so if the screen is rebuilt before saving, all it can give back is the current presence. Let it keep the unsaved status and note until they are saved or given up. It must not give back a status the phone no longer offers, or anything that is locked, and it needs a way to leave without publishing. Saving should work as today.

Today the presenter offers two things to fill the screen with: getStatuses, the list the phone offers now, and getPresence, the own presence as the controller has it. The user's choice reaches it only as the two arguments of save. Between opening the screen and saving, a tapped status or a typed note therefore lives only in whatever the screen itself holds, and the presenter has nothing to restore it from.

That matters in two situations. One is the screen being rebuilt, on a rotation for instance; the presenter probably outlives that, since the screen only names its class through getPresenterClass and leaves the creation to the framework, but this still has to be checked. The other is STATUSES_CHANGED, after which a screen would naturally read the list and the presence again. If it fills itself from getPresence at that point, the user's pick is silently replaced by the current status.

I want the presenter to hold the pending choice in two fields, one for the status and one for the note, each null while the user has not touched it. I could put a ready OwnPresence in one field instead, but then picking only a status would force me to invent a note at the same time. Two separate values also match the fact that status and note can be locked independently of each other.

The status needs care because the offered list moves. I could drop the pick when the list update arrives, but an update that comes while the presenter is not subscribed would be missed. So I check on reading: getPickedStatus gives the pick only if getStatuses contains it at that moment, and null otherwise. No new event is needed, because STATUSES_CHANGED already tells the screen when to look again; I only say so in a comment on that constant. A side effect I accept is that a pick comes back if its status is offered again before saving.

The locks get the same treatment. The class comment says that they are checked before this screen opens, but a pick can now be held for a while, and a setting may change in the meantime. getPickedStatus therefore asks isStatusChangeDisabled and getPickedNote asks isNoteChangeDisabled, and either gives null when its part is locked. I leave save itself alone in this respect: it goes on publishing exactly the status and note it is handed.

Take a phone offering statuses A, B and C, with A current. The user taps C and types "back at three", and the screen is rebuilt. Under the present lines the presenter can only give the current presence, so the screen shows A and the old note. Under the new ones, getPickedStatus gives C and getPickedNote gives "back at three". If the list then shrinks to A and B, getPickedStatus gives null, the screen falls back to A, and the typed note is still there.

An emptied note is the case that is easy to get wrong. If the current note is "in a meeting" and the user deletes it, the pending note is the empty string, not null. getPickedNote hands that empty string back, so the screen can tell a note that was cleared from one that was never touched. The comment on pickNote states this, because treating both alike would bring the deleted text back.

A held choice also needs an end. save clears both fields after updatePresence and before firing GO_UP, so a failure while publishing leaves the choice in place, and the next opening does not start from an old pick. For leaving without saving I add discard, which clears the same fields and fires the same GO_UP the screen already handles, without touching the presence controller. If the presenter turns out to be reused across openings, every other way out of the screen, such as the system back key, has to go through discard as well. The screen also has to start calling the new methods; until it does, it behaves as before.

Tests should pin down that a picked status is returned while offered, is null once it leaves the list, and is null while locked. They should check that an empty note comes back as empty and an untouched one as null. They should also check that save still passes its own arguments to updatePresence with true and then fires GO_UP, and that discard fires GO_UP without calling updatePresence, with both picks null afterwards in either case.

@@ -14,12 +14,14 @@
 
 /**
  * The own presence: the statuses the phone offers now (PresenceStatuses), the current status and
- * note, and publishing the chosen ones. Status and note can each be locked by the settings that
- * the conversation list checks before opening this screen.
+ * note, what the user has picked but not saved yet, and publishing the chosen ones. Status and
+ * note can each be locked by the settings that the conversation list checks before opening this
+ * screen.
  */
 public class PresenceChangePresenter extends AbstractPresenter implements PresenceStatuses.IPresenceStatusesObserver {
 
     public enum Events implements IPresenterEventTypeEnum {
+        /** The offered statuses are others now; the picked one may be gone, see getPickedStatus. */
         STATUSES_CHANGED,
         GO_UP;
 
@@ -28,6 +30,10 @@
             return this;
         }
     }
+
+    /** What the user has picked but not saved yet; null where nothing is picked. */
+    private EPresenceStatus mPickedStatus;
+    private String mPickedNote;
 
     @Override
     protected void onSubscribe() {
@@ -52,6 +58,29 @@
         return mControllers.presence.getPresence();
     }
 
+    /** Keeps the status the user has picked until it is saved or discarded. */
+    public void pickStatus(EPresenceStatus status) {
+        mPickedStatus = status;
+    }
+
+    /** The picked status; null if there is none, it is locked or the phone does not offer it now. */
+    public EPresenceStatus getPickedStatus() {
+        if (mPickedStatus == null || isStatusChangeDisabled() || !getStatuses().contains(mPickedStatus)) {
+            return null;
+        }
+        return mPickedStatus;
+    }
+
+    /** Keeps the note as typed; an empty one means that the user has cleared it. */
+    public void pickNote(String note) {
+        mPickedNote = note;
+    }
+
+    /** The typed note; null if the user has not touched it or it is locked. */
+    public String getPickedNote() {
+        return isNoteChangeDisabled() ? null : mPickedNote;
+    }
+
     /** As ConversationListPresenter decides it: the setting, or with Genband the primary account's own. */
     public boolean isStatusChangeDisabled() {
         boolean disabled = mControllers.settings.getBool(ESetting.FeatureDisableStatusChange);
@@ -71,6 +100,18 @@
     /** Publishes the status and note on the IM accounts, keeps them as the user's choice and leaves. */
     public void save(EPresenceStatus status, String note) {
         mControllers.presence.updatePresence(new OwnPresence(status, note), true);
+        clearPicked();
         firePresenterEvent(Events.GO_UP);
     }
+
+    /** Drops what is picked and leaves, publishing nothing. */
+    public void discard() {
+        clearPicked();
+        firePresenterEvent(Events.GO_UP);
+    }
+
+    private void clearPicked() {
+        mPickedStatus = null;
+        mPickedNote = null;
+    }
 }
